Today this manager only writes each delivered row's statistics to the log. The screen has to walk the raw cursor again to get the field names, team names, values and colours. Worse, the row logging leaves the cursor past its last row before the listener receives it. A cursor that lacks one of the expected columns probably makes the read fail on the callback thread, so the listener never hears of that delivery.

The rows of the last delivery should be kept as a readable, read-only snapshot the screen can ask for at any time. The listener should get the cursor at the position it was delivered at. A missing column should leave its value empty rather than break the delivery.

The manager's job is narrow: it runs one continuous query, and for every delivered cursor it logs the rows and relays the cursor to a LiveMatchListener tagged with matchId. The only structured look at the data is in logCursorRows. It resolves eleven column indexes, moves to the first row and logs one line per row until moveToNext returns false. Those values are then thrown away. Any consumer that wants the statistics has to resolve the same columns and walk the same cursor a second time.

That second walk starts from a bad place. handleCursor calls logCursorRows before it calls listener.onDataChanged, and the comment there already says so. For a cursor with rows, the listener receives it positioned past its last row. Take a fresh cursor with two rows, at position -1. Under the present lines, moveToFirst puts it at 0, moveToNext puts it at 1, and the next moveToNext fails and leaves it at 2. The listener gets a cursor at position 2. Any consumer that loops with moveToNext from where it stands sees nothing, and only one that starts with moveToFirst or moveToPosition works.

A second weakness sits in the column lookup. getColumnIndex returns -1 for a column the cursor does not have, and logCursorRows passes that index straight to getString or getInt. That is not a valid column, and the read is likely to throw. This happens inside handleCursor, before the listener is called. So one renamed or missing column in the stream would probably cost the screen the whole delivery, although the column is only needed for a log line. logCursorRows is also public and calls getColumnIndex before its own null test on cursor, so calling it when the last delivery was null would fail on the first line.

What I want is for handleCursor to read the rows once into immutable values. It keeps the list as the latest snapshot and puts the cursor back exactly where it found it before logging or relaying. The log output then comes from the snapshot, and the screen can ask for the snapshot through a getter instead of touching the cursor. I keep the row reading in a private static method that takes the cursor as a parameter, rather than reading the field, so the null case is handled in one place. A null cursor gives the empty list.

I considered simpler fixes. One is to call moveToPosition(-1) at the end of logCursorRows and leave everything else alone. That fixes the position but not the missing-column failure, and it still gives the screen nothing but the raw cursor. The other is to pass the parsed rows to the listener. That would mean changing LiveMatchListener, which lives elsewhere and has its own implementers, and onDataChanged is called with (matchId, aQuery, aQueryData) today. Adding a getter on the manager leaves the listener contract exactly as it is. The activity already holds the manager, so it can ask for the snapshot from onDataChanged or at any later point.

For the row type I use a small public static nested class with public final fields and a package-private constructor. There are eleven values per row, and getters for each would more than double the size of the class for no gain in safety, since the fields are final and the values are Strings and ints. The team values stay ints, because the log already reads them with getInt. The six colour components stay Strings, as they are read today. I do not try to turn them into colour integers, because nothing in the stream tells me their format, and guessing would add a failure point this change is meant to remove.

Restoring the position takes care. I take getPosition before moving and call moveToPosition with that value in a finally block, so the cursor goes back even if a read throws partway. moveToPosition(-1) is the normal "before first" state and is accepted. If the cursor arrives already positioned on some row, it goes back to that row, which is the least surprising thing to do. With the same two-row cursor at -1, the new lines read rows 0 and 1 into a list of two rows and then move back to -1. The listener receives the cursor at -1, exactly as delivered.

For missing columns, small helpers return null for a string column and 0 for an int column when the index is negative, and otherwise read as before. Now take a cursor whose rows lack team2BlueColor. The present lines resolve that index to -1, and the getString call in logCursorRows probably throws, so onDataChanged is never reached. The new lines build each row with team2BlueColor set to null, log it as "null", and relay the cursor normally. For columns that are present, the values read are the same calls on the same indexes, so the logged text does not change.

The snapshot is replaced as a whole on every delivery and never changed in place. It is wrapped with Collections.unmodifiableList, and the initial value is Collections.emptyList(). handleCursor is probably called on the query's delivery thread while the screen reads on the UI thread, so I make the field volatile. A reader then sees either the previous complete list or the new complete one, never a half-built list. The assignment sits right after the cursor is stored, before the null check, matching the existing comment's rule that a null delivery replaces the previous cursor. A null delivery therefore empties the snapshot, and the comment is extended to say so.

logCursorRows keeps its name, its public access and its log tag and format string. It now iterates the snapshot instead of the cursor, so it no longer moves the cursor at all. Called after a null delivery, it logs nothing instead of failing on getColumnIndex. The Logger.i call for the row count in handleCursor stays where it is. The order in handleCursor stays: log rows, log count, then notify the listener.

Several comments become false and must change with the code. The class header says each cursor's rows are logged before it is passed on; it should now say the rows are read into a snapshot that is logged and kept, and that the cursor is passed on at its original position. The cursor field's comment says it is read by logCursorRows, which will no longer be true. The comment inside handleCursor that warns about the listener getting a cursor past its last row describes exactly the behaviour being removed. The javadoc of logCursorRows describes resolving column indexes and walking with moveToFirst and moveToNext, which moves to the new reading method.

Callers keep compiling and behaving as before. The activity constructs the manager with (4, liveMatchId, sportType) and calls registerListener, setListener, startSync, stopSync and release. None of those signatures or behaviours change, and release still only detaches the two links. I leave release alone and do not clear the snapshot there. The rows of the last delivery stay readable after detaching, just as the last cursor field stays set today. The differences callers notice are the cursor position that onDataChanged receives, the handling of missing columns, logCursorRows no longer failing when the last delivery was null, plus the new getter and row type.

A test should pin down a few things. With a mock or matrix cursor of two rows at -1, the listener must receive it at -1, and the snapshot must hold two rows with the expected names, values and colour strings in cursor order. A cursor already moved to row 1 must come back at row 1. A cursor missing one colour column must still reach onDataChanged, with null in that field of every row. A null delivery must give an empty snapshot and leave logCursorRows callable without an exception. The list returned by the getter must reject add and remove.

@@ -3,7 +3,8 @@
  * cursor and each no-data timeout to a LiveMatchListener, tagged with the separate matchId given
  * at construction. The controller calls back into this object only after registerListener, and
  * events reach the screen only after setListener, so both come before startSync. Each cursor is
- * stored and its rows are logged before it is passed on. Exceptions, plain no-data signals and
+ * stored and read into a snapshot of rows, which is logged and kept for the screen, and the
+ * cursor is passed on at the position it arrived at. Exceptions, plain no-data signals and
  * retries are ignored, and release detaches both links but leaves the query running until
  * stopSync.
  */
@@ -20,6 +21,10 @@
 import com.motwin.android.streamdata.ContinuousQueryController;
 import com.motwin.android.streamdata.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -33,10 +38,14 @@
 	private final ContinuousQueryController queryController;
 	private LiveMatchListener listener;
 	/**
-	 * Last cursor delivered by handleCursor and read by logCursorRows; it is null when the query
-	 * delivers null.
+	 * Last cursor delivered by handleCursor; it is null when the query delivers null.
 	 */
 	private Cursor cursor;
+	/**
+	 * Rows read from the last delivered cursor, in cursor order. Replaced as a whole on each
+	 * delivery and never changed in place; empty before the first delivery and after a null one.
+	 */
+	private volatile List<StatRow> stats = Collections.emptyList();
 	/**
 	 * Caller's identifier passed back with every listener event; it is not used to build the
 	 * query.
@@ -100,11 +109,13 @@
 	@Override
 	public void handleCursor(ContinuousQueryController aQuery, Cursor aQueryData) {
 		Logger.i("betRadarCqCallback", "betRadarCqCallback dataChanged  aQuery %s and %s ", aQuery.toString(), aQueryData);
-		// Stored before the null check, so a null delivery also replaces the previous cursor.
+		// Stored before the null check, so a null delivery also replaces the previous cursor and
+		// empties the snapshot.
 		this.cursor = aQueryData;
+		this.stats = readStats(aQueryData);
 		if (aQueryData != null) {
-			// logCursorRows walks the cursor from first to last row, so a cursor with rows reaches
-			// the listener positioned past its last row.
+			// readStats puts the cursor back where it was, so the listener gets it at the position
+			// it was delivered at.
 			logCursorRows();
 			Logger.i("betRadarCqCallback", "betRadarCqCallback dataChanged %s ", aQueryData.getCount());
 		}
@@ -117,48 +128,103 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the rows read from the last delivered cursor, in cursor order. The list is
+	 * unmodifiable, does not depend on where the cursor is positioned, and is empty before the
+	 * first delivery or after a null one.
+	 */
+	public List<StatRow> getStats() {
+		return stats;
+	}
+
 	@Override
 	public void onSyncRetry() {
 	}
 
 	/**
-	 * Resolves each column index once, then logs one line per row from moveToFirst until
-	 * moveToNext returns false. team1Value and team2Value are read as ints and the rest as
-	 * strings.
+	 * Logs one line per row of the current snapshot, in cursor order. team1Value and team2Value
+	 * are logged as ints and the rest as strings; the cursor itself is not moved.
 	 */
 	public void logCursorRows() {
-		int fieldName = cursor.getColumnIndex("fieldName");
-		int team1Name = cursor.getColumnIndex("team1Name");
-		int team2Name = cursor.getColumnIndex("team2Name");
-		int team1Value = cursor.getColumnIndex("team1Value");
-		int team2Value = cursor.getColumnIndex("team2Value");
-		int team1RedColor = cursor.getColumnIndex("team1RedColor");
-		int team1GreenColor = cursor.getColumnIndex("team1GreenColor");
-		int team1BlueColor = cursor.getColumnIndex("team1BlueColor");
-		int team2RedColor = cursor.getColumnIndex("team2RedColor");
-		int team2GreenColor = cursor.getColumnIndex("team2GreenColor");
-		int team2BlueColor = cursor.getColumnIndex("team2BlueColor");
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				Logger.i("betRadarCqCallback",
-						" fieldName : %s -- team1Name : %s  -- team2Name : %s -- team1Value : %s -- team2Value : %s " +
-								"--team1RedColor : %s --team1GreenColor : %s --team1BlueColor : %s " +
-								"--team2RedColor : %s --team2GreenColor : %s --team2BlueColor : %s",
-						cursor.getString(fieldName),
-						cursor.getString(team1Name),
-						cursor.getString(team2Name),
-						cursor.getInt(team1Value),
-						cursor.getInt(team2Value),
-						cursor.getString(team1RedColor),
-						cursor.getString(team1GreenColor),
-						cursor.getString(team1BlueColor),
-						cursor.getString(team2RedColor),
-						cursor.getString(team2GreenColor),
-						cursor.getString(team2BlueColor)
-				);
-			} while (cursor.moveToNext());
-		}
+		for (StatRow row : stats) {
+			Logger.i("betRadarCqCallback",
+					" fieldName : %s -- team1Name : %s  -- team2Name : %s -- team1Value : %s -- team2Value : %s " +
+							"--team1RedColor : %s --team1GreenColor : %s --team1BlueColor : %s " +
+							"--team2RedColor : %s --team2GreenColor : %s --team2BlueColor : %s",
+					row.fieldName,
+					row.team1Name,
+					row.team2Name,
+					row.team1Value,
+					row.team2Value,
+					row.team1RedColor,
+					row.team1GreenColor,
+					row.team1BlueColor,
+					row.team2RedColor,
+					row.team2GreenColor,
+					row.team2BlueColor
+			);
+		}
+	}
+
+	/**
+	 * Resolves each column index once, then reads one row per step from moveToFirst until
+	 * moveToNext returns false, and puts the cursor back at the position it had before. A null
+	 * cursor gives an empty list.
+	 */
+	private static List<StatRow> readStats(Cursor aCursor) {
+		if (aCursor == null) {
+			return Collections.emptyList();
+		}
+		int fieldName = aCursor.getColumnIndex("fieldName");
+		int team1Name = aCursor.getColumnIndex("team1Name");
+		int team2Name = aCursor.getColumnIndex("team2Name");
+		int team1Value = aCursor.getColumnIndex("team1Value");
+		int team2Value = aCursor.getColumnIndex("team2Value");
+		int team1RedColor = aCursor.getColumnIndex("team1RedColor");
+		int team1GreenColor = aCursor.getColumnIndex("team1GreenColor");
+		int team1BlueColor = aCursor.getColumnIndex("team1BlueColor");
+		int team2RedColor = aCursor.getColumnIndex("team2RedColor");
+		int team2GreenColor = aCursor.getColumnIndex("team2GreenColor");
+		int team2BlueColor = aCursor.getColumnIndex("team2BlueColor");
+
+		final int startPosition = aCursor.getPosition();
+		final List<StatRow> rows = new ArrayList<StatRow>(aCursor.getCount());
+		try {
+			if (aCursor.moveToFirst()) {
+				do {
+					rows.add(new StatRow(
+							readString(aCursor, fieldName),
+							readString(aCursor, team1Name),
+							readString(aCursor, team2Name),
+							readInt(aCursor, team1Value),
+							readInt(aCursor, team2Value),
+							readString(aCursor, team1RedColor),
+							readString(aCursor, team1GreenColor),
+							readString(aCursor, team1BlueColor),
+							readString(aCursor, team2RedColor),
+							readString(aCursor, team2GreenColor),
+							readString(aCursor, team2BlueColor)
+					));
+				} while (aCursor.moveToNext());
+			}
+		} finally {
+			aCursor.moveToPosition(startPosition);
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Reads a string column, or gives null when the cursor has no such column.
+	 */
+	private static String readString(Cursor aCursor, int aColumn) {
+		return aColumn < 0 ? null : aCursor.getString(aColumn);
+	}
+
+	/**
+	 * Reads an int column, or gives 0 when the cursor has no such column.
+	 */
+	private static int readInt(Cursor aCursor, int aColumn) {
+		return aColumn < 0 ? 0 : aCursor.getInt(aColumn);
 	}
 
 	public void registerListener() {
@@ -177,4 +243,39 @@
 			listener = null;
 		}
 	}
+
+	/**
+	 * One row of the stream: a statistic name with both teams' names, values and colour
+	 * components as delivered. A column missing from the cursor leaves its string null and its
+	 * value 0.
+	 */
+	public static final class StatRow {
+		public final String fieldName;
+		public final String team1Name;
+		public final String team2Name;
+		public final int team1Value;
+		public final int team2Value;
+		public final String team1RedColor;
+		public final String team1GreenColor;
+		public final String team1BlueColor;
+		public final String team2RedColor;
+		public final String team2GreenColor;
+		public final String team2BlueColor;
+
+		StatRow(String aFieldName, String aTeam1Name, String aTeam2Name, int aTeam1Value, int aTeam2Value,
+				String aTeam1RedColor, String aTeam1GreenColor, String aTeam1BlueColor,
+				String aTeam2RedColor, String aTeam2GreenColor, String aTeam2BlueColor) {
+			this.fieldName = aFieldName;
+			this.team1Name = aTeam1Name;
+			this.team2Name = aTeam2Name;
+			this.team1Value = aTeam1Value;
+			this.team2Value = aTeam2Value;
+			this.team1RedColor = aTeam1RedColor;
+			this.team1GreenColor = aTeam1GreenColor;
+			this.team1BlueColor = aTeam1BlueColor;
+			this.team2RedColor = aTeam2RedColor;
+			this.team2GreenColor = aTeam2GreenColor;
+			this.team2BlueColor = aTeam2BlueColor;
+		}
+	}
 }
